The file-operation payload registrations identify most reply types by bare numbers, so a mistyped or swapped id is hard to spot and would silently decode a reply as the wrong type. Make each file-specific id readable by its meaning, keeping every registration and its order as it is.

Under CMD_FILE_OP, ids 1 to 4, 0x11 and 0x10 are each written as a cast literal next to a payload class. I find no wrong mapping here; the weakness is that nothing in a line says what the number stands for. If someone swapped 2 and 3, DirInfo and FilePage would trade places, the code would still compile, and the line would look as plausible as before.

I want each id declared once under a name that says which reply it selects, so that a registration pairs a name with a class and a mismatch stands out. Private constants in this class are enough, because they add nothing to what other code can call. Putting them beside the shared command codes would be the other choice, but that widens the change for ids that only this method needs here. Id 0 keeps its literal, since the comment above it already explains that it maps to the generic TLVPayloadT1L4Mutex.

The two status ids need care. Both map to FileOpStatus, and these lines do not say how 0x10 and 0x11 differ, so I keep the number in their names instead of inventing a distinction. I also leave 0x11 registered before 0x10; the order probably does not matter, but there is no reason to disturb it. The comment on INSTANCE says the class has no fields, which would read oddly next to a block of constants, so it should speak of state instead.

For the DirInfo entry, the present call passes (byte) 2; with the name it still passes a byte of value 2. For the second-to-last entry, (byte) 0x11 is 17, and the named constant is 17 as well. YSLink registers the shared INSTANCE, so it gets the same entries as today. A test worth having would record the calls made on the handler and pin each id to its class, including both status ids.

@@ -41,9 +41,17 @@
  */
 public class CommandRegistry implements ICommandRegistry {
     /**
-     * Shared instance; the class has no fields, so any instance registers the same entries.
+     * Shared instance; the class has no state, so any instance registers the same entries.
      */
     public static final CommandRegistry INSTANCE = new CommandRegistry();
+
+    // Ids of the file-specific responses under CMD_FILE_OP.
+    private static final byte FILE_ID_CAPABILITY = 1;
+    private static final byte FILE_ID_DIR_INFO = 2;
+    private static final byte FILE_ID_PAGE = 3;
+    private static final byte FILE_ID_ENTRY = 4;
+    private static final byte FILE_ID_STATUS_10 = 0x10;
+    private static final byte FILE_ID_STATUS_11 = 0x11;
 
     @Override
     public void register(PayloadHandler payloadHandler) {
@@ -78,13 +86,13 @@
         // Id 0 of CMD_FILE_OP maps to the generic TLVPayloadT1L4Mutex, while ids 1 to 4 map to
         // file-specific classes.
         payloadHandler.registerResponse(CMD_FILE_OP, (byte) 0, TLVPayloadT1L4Mutex.class);
-        payloadHandler.registerResponse(CMD_FILE_OP, (byte) 1, FileCapability.class);
-        payloadHandler.registerResponse(CMD_FILE_OP, (byte) 2, DirInfo.class);
-        payloadHandler.registerResponse(CMD_FILE_OP, (byte) 3, FilePage.class);
-        payloadHandler.registerResponse(CMD_FILE_OP, (byte) 4, FileEntry.class);
+        payloadHandler.registerResponse(CMD_FILE_OP, FILE_ID_CAPABILITY, FileCapability.class);
+        payloadHandler.registerResponse(CMD_FILE_OP, FILE_ID_DIR_INFO, DirInfo.class);
+        payloadHandler.registerResponse(CMD_FILE_OP, FILE_ID_PAGE, FilePage.class);
+        payloadHandler.registerResponse(CMD_FILE_OP, FILE_ID_ENTRY, FileEntry.class);
         // Ids 0x10 and 0x11 share FileOpStatus, so both decode to the same status type.
-        payloadHandler.registerResponse(CMD_FILE_OP, (byte) 0x11, FileOpStatus.class);
-        payloadHandler.registerResponse(CMD_FILE_OP, (byte) 0x10, FileOpStatus.class);
+        payloadHandler.registerResponse(CMD_FILE_OP, FILE_ID_STATUS_11, FileOpStatus.class);
+        payloadHandler.registerResponse(CMD_FILE_OP, FILE_ID_STATUS_10, FileOpStatus.class);
     }
 
     public void registerNotification(PayloadHandler payloadHandler) {
